When an application holds the maximum number of WorkSpace wrappers, creating another one fails even if many of them are already unreferenced. Creation does nudge the garbage collector first, but it then checks the count straight away, before any finalizer has had a chance to run, so the nudge cannot help. Applications that open workspaces in bursts need an opt-in way to have creation at the limit wait for unreferenced workspaces to be released and try again before giving up. They also need to control how many times it tries. The default behaviour must stay exactly as it is.

Every wrapper is counted in the static instanceCount when a constructor registers it in handleMap. The count goes down only in finalize, which runs on the finalizer thread, takes the handleMap lock, and releases the native workspace if the wrapper still owns its entry. Both constructors start by calling checkSpaceLimit, outside the lock. From 100 counted wrappers that method calls System.gc() and logs a warning. Then, if the count is at or above AoDefines.maxWorkSpaceNum (128, according to its own comment), it throws a GeoDBException.

The weakness is in the order of those two steps. System.gc() can at most make unreferenced wrappers eligible for finalization. The decrement happens later, when the finalizer thread gets round to them. checkSpaceLimit reads instanceCount again right after the gc hint, so at the hard limit the hint makes no difference. A caller with 128 counted wrappers, ten of them long unreachable, calls new WorkSpace(). It gets the gc call, the warning, and then "FATAL: Creating too many WorkSpace, more than maxWorkSpaceNum", because the count still reads 128. AoMap creates its own WorkSpace as a field, so an app that opens and drops maps in a loop can hit this with mostly dead wrappers.

What I want is an opt-in mode. In it, creation at the hard limit runs GC, waits for pending finalizers with System.runFinalization(), and checks the count again. It repeats this a bounded number of times and only then throws. A static boolean reclaimOnLimit, off by default, switches it on, and a static reclaimAttempts, default 3, bounds the rounds. Public static setReclaimOnLimit/isReclaimOnLimit and setReclaimAttempts/getReclaimAttempts expose them. The setter for attempts rejects values below 1 with an IllegalArgumentException. A setting of zero would make the option a silent no-op, and a negative one makes no sense.

I keep it off by default. System.runFinalization() blocks the calling thread until the finalizer queue drains, and that may take a while. A UI thread creating a workspace should not suddenly start blocking because of a library upgrade. The existing behaviour, an immediate throw at the limit, stays for everyone who does not ask for the new one. The soft step at 100, gc plus warning, is untouched.

I considered two alternatives. One is raising the limit. That only moves the wall, and it says nothing about whether the native side can cope with more workspaces. The other is an explicit release method. That would need every method that passes handle to native code to cope with a released workspace, which is a much wider change to this class and its users. Waiting for finalization works with the lifetime model the class already has: wrappers are weakly mapped and released in finalize.

Where the waiting happens matters. finalize takes the handleMap lock. If the wait for finalizers ran while that lock was held, the finalizer thread would block on the lock, runFinalization would never return, and creation would hang. checkSpaceLimit is documented as running outside the lock, and both constructors call it before their synchronized block. So the retry belongs there, in a separate private static reclaimUnreferenced that states the same constraint in its comment. Nothing else in the class calls it.

The retry loop rereads instanceCount after each round. The increments and decrements happen under the lock, but this read does not, and the decrement comes from another thread. So I make instanceCount volatile, and I say why in its javadoc. The test that puts entries into handleMap and calls finalize directly changes the same field through finalize. It is unaffected, since volatile changes neither the type nor access from the package. The two new option fields are volatile for the same reason: a setter on one thread should be seen by a constructor on another without a lock.

The loop condition is written as both "fewer than reclaimAttempts rounds" and "count still at or above the limit". It stops as soon as a slot frees up instead of always doing every round. After the loop, the existing hard-limit check runs unchanged. If the rounds freed nothing, the caller gets the same GeoDBException with the same text as today.

Now the example with the option on. 128 wrappers are counted and ten are unreachable. The first round's gc makes them finalizable, and runFinalization waits until their finalize methods have run. Each takes the lock, releases its native workspace if it still owns the handle entry, and decrements, so the count reads 118. The loop exits, the hard check passes, the constructor takes the lock and registers the new wrapper, and the count becomes 119. With all 128 reachable, the three rounds find nothing to finalize, the count stays 128, and the exception is thrown as before. That costs three gc calls and three waits.

There are some edge cases in how finalize counts. A wrapper whose constructor threw never set ref, so it returns early in finalize and is not decremented. That is correct, because it was never counted, and the retry does not count on it. A wrapper whose handleMap entry was taken over by the private constructor still decrements but leaves the native handle alone. That also frees a slot correctly, since the newer wrapper holds its own count. Concurrent creators can both pass the check and push the count slightly past the limit. That race already exists today, because the check runs outside the lock, and the option neither widens nor closes it.

createFromNativeHandle goes through the private constructor when no reachable wrapper exists, so it gets the same behaviour. Its javadoc and the public constructor's javadoc now name the GeoDBException at the limit and the role of the option. The checkSpaceLimit comment now mentions the retry. The finalize comment notes that the retry waits on this method. Without those notes the comments would describe the old flow only.

A test should pin down several things. With the option off, creation at the limit still throws at once. With it on and some wrappers dropped, creation succeeds and the count ends one above the number of survivors. With it on and every wrapper reachable, the same exception text comes back. setReclaimAttempts(0) throws IllegalArgumentException and leaves the previous value in place. Tests that turn the option on should turn it off again, because it is static state shared across tests.

Callers do not change. new WorkSpace(), createFromNativeHandle, handle, CreateWorkArea, OpenWorkArea and GetAllWorkAreas keep their signatures and results. The only difference anyone can see is that an application that opts in may now succeed where it used to fail, after the creating thread blocks while finalizers run.

@@ -19,9 +19,18 @@
 	static Hashtable<Short,WeakReference<WorkSpace>> handleMap = new  Hashtable<Short,WeakReference<WorkSpace>>();
 	/**
 	 * Live Java wrappers. Checked against the limits in checkSpaceLimit and decremented in
-	 * finalize.
-	 */
-	static int instanceCount  = 0;
+	 * finalize. Volatile because checkSpaceLimit reads it outside the handleMap lock while
+	 * finalizers change it on another thread.
+	 */
+	static volatile int instanceCount  = 0;
+	/**
+	 * When set, a WorkSpace about to be refused at maxWorkSpaceNum first waits for the finalizers
+	 * of unreferenced wrappers and checks again. Off by default, so creation at the limit fails at
+	 * once.
+	 */
+	private static volatile boolean reclaimOnLimit = false;
+	/** Rounds of GC and finalization tried at the limit while reclaimOnLimit is set. */
+	private static volatile int reclaimAttempts = 3;
 	final short handle;
 	/** This wrapper's entry in handleMap; null while a constructor has not registered it. */
 	private WeakReference<WorkSpace> ref;
@@ -29,6 +38,10 @@
 	/**
 	 * Creates a new WorkSpace.
 	 * 
+	 * @throws GeoDBException
+	 *             if maxWorkSpaceNum wrappers are already counted and, when
+	 *             {@link #setReclaimOnLimit(boolean)} is on, waiting for unreferenced ones to be
+	 *             finalized does not bring the count below it
 	 */
 	public WorkSpace() {
 		checkSpaceLimit();
@@ -48,7 +61,8 @@
 	
 	/**
 	 * Runs outside the handleMap lock. From 100 instances it asks for GC so unreferenced wrappers
-	 * can be finalized; from 128 it refuses to create more.
+	 * can be finalized; from 128 it refuses to create more, unless reclaimOnLimit is set and
+	 * waiting for finalizers frees a slot first.
 	 */
 	private void checkSpaceLimit()
 	{
@@ -59,9 +73,29 @@
 			Log.w("AoGeoGIS-SDK", "WARN: More than 100 WorkSpace, trying telling GC to release some of them that were unreferenced");
 		}
 		
+		if(WorkSpace.instanceCount>=AoDefines.maxWorkSpaceNum && WorkSpace.reclaimOnLimit)
+		{
+			reclaimUnreferenced();
+		}
+		
 		if(WorkSpace.instanceCount>=AoDefines.maxWorkSpaceNum)
 		{
 			throw new GeoDBException("FATAL: Creating too many WorkSpace, more than maxWorkSpaceNum");
+		}
+	}
+
+	/**
+	 * Runs GC and waits for pending finalizers until the count drops below maxWorkSpaceNum or
+	 * reclaimAttempts rounds are used up. Must not be called while holding handleMap: finalize
+	 * takes that lock, so waiting for it here would never end.
+	 */
+	private static void reclaimUnreferenced()
+	{
+		int attempts = WorkSpace.reclaimAttempts;
+		for(int i=0;i<attempts && WorkSpace.instanceCount>=AoDefines.maxWorkSpaceNum;i++)
+		{
+			System.gc();
+			System.runFinalization();
 		}
 	}
 
@@ -84,7 +118,8 @@
 	
 	/**
 	 * Reuses the wrapper for this handle while it is still reachable; otherwise wraps the handle
-	 * in a new object.
+	 * in a new object, which is subject to the same maxWorkSpaceNum limit and reclaimOnLimit
+	 * setting as {@link #WorkSpace()}.
 	 */
 	public static WorkSpace createFromNativeHandle(short handle)
 	{
@@ -100,6 +135,37 @@
 	
 	
 	/**
+	 * Lets creation at maxWorkSpaceNum wait for unreferenced WorkSpace wrappers to be finalized
+	 * before it gives up. The waiting happens on the creating thread, outside the handleMap lock;
+	 * do not enable this where that thread must not block.
+	 */
+	public static void setReclaimOnLimit(boolean enable)
+	{
+		WorkSpace.reclaimOnLimit = enable;
+	}
+
+	public static boolean isReclaimOnLimit()
+	{
+		return WorkSpace.reclaimOnLimit;
+	}
+
+	/**
+	 * Sets how many rounds of GC and finalization are tried at the limit while reclaimOnLimit is
+	 * set. Must be at least 1.
+	 */
+	public static void setReclaimAttempts(int attempts)
+	{
+		if (attempts < 1)
+			throw new IllegalArgumentException("reclaim attempts must be at least 1");
+		WorkSpace.reclaimAttempts = attempts;
+	}
+
+	public static int getReclaimAttempts()
+	{
+		return WorkSpace.reclaimAttempts;
+	}
+
+	/**
 	 * destructor WorkSpace.<br>
 	 * {@inheritDoc}
 	 */
@@ -108,7 +174,8 @@
 	{
 		// Releases the native workspace and frees its handle slot under the same lock the
 		// constructors use. A wrapper whose constructor threw was never counted, and one whose
-		// entry a newer wrapper took over leaves the handle to that wrapper.
+		// entry a newer wrapper took over leaves the handle to that wrapper. The decrement here is
+		// what reclaimUnreferenced waits for when reclaimOnLimit is set.
 		synchronized (WorkSpace.handleMap) {
 			if (ref == null)
 				return;
